The follow page URL has its session parameters glued on with a leading "&". If the URL has no query yet, or ends in a "#fragment", the server never gets `sessionId` and `app`, or gets a broken path. The parameters should always land in the real query.

Right now `initViews` builds the page address as `mUrl + "&sessionId=" + session + "&app=1"`. The comment above that line says it assumes `mUrl` already carries a "?". Nothing checks that assumption, and plain appending goes wrong in two ordinary cases. A URL with no query at all, such as `http://h/intro`, becomes `http://h/intro&sessionId=S&app=1`. The "&" then belongs to the path, so the server gets a wrong resource and no parameters. A URL with a fragment, such as `http://h/p?id=3#top`, becomes `http://h/p?id=3#top&sessionId=S&app=1`. Everything after "#" stays in the browser, so the server gets `id=3` only and the request is unauthenticated. A URL ending in "?" or "&" also yields an empty parameter, such as `?&sessionId=`. The URL comes from another screen through `com.videogo.EXTRA_URL`, probably from a scanned code, so this screen does not control its shape.

I want the joining done in one small static helper that `initViews` calls. I prefer that over adding more string handling inline, because the rule needs a few branches and a comment to read clearly. The helper first cuts off any "#fragment" and keeps it. It then picks "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. It adds `sessionId=<session>&app=1` and puts the fragment back at the end. I keep the parameter names, their order and the `app=1` value exactly as they are, since the server depends on them. I build the string by hand and avoid `Uri.Builder`, because that would encode the session value and could change what the server receives today.

The common case, `...?id=3`, still gives `...?id=3&sessionId=S&app=1`, character for character. `http://h/intro` now gives `http://h/intro?sessionId=S&app=1`. `http://h/p?id=3#top` now gives `http://h/p?id=3&sessionId=S&app=1#top`. Only the first "#" counts, which matches how URLs are parsed. The debug log still prints `mUrl` unchanged.

The comment in `initViews` that describes the "&" assumption becomes false, so it moves to the helper in corrected form. A test should cover the four URL shapes: with a query, without one, ending in "?", and with a fragment.

@@ -50,11 +50,8 @@
 		mWebViewClient = new MyWebViewClient();
 		setWebViewClient(mWebViewClient);
 		String session = VideoGoNetSDK.getInstance().getSessionID();
-		// The query begins with "&", so `mUrl` is expected to contain a "?" already. For example,
-		// `...?id=3` loads `...?id=3&sessionId=<session>&app=1`.
-		String sessionQuery = "&sessionId=" + session + "&app=1";
 		LogUtil.debugLog(TAG, mUrl);
-		getWebView().loadUrl(mUrl + sessionQuery);
+		getWebView().loadUrl(appendSessionQuery(mUrl, session));
 	}
 	
 	@Override
@@ -75,6 +72,27 @@
 		// The page video is paused before the base class pauses the activity.
 		getWebView().loadUrl("javascript:pauseVideo()");
 		super.onPause();
+	}
+	
+	// Adds the session parameters to the query of `url`: "?" starts a new query, "&" extends an
+	// existing one, and a "#fragment" stays at the end. For example, `...?id=3` loads
+	// `...?id=3&sessionId=<session>&app=1`.
+	private static String appendSessionQuery(String url, String session) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "sessionId=" + session + "&app=1" + fragment;
 	}
 	
 	private class MyWebViewClient extends CustomWebViewClient {
